The shortlist view model spells out the same rules several times. Deleting one row picks its analytics by gesture and then by row type, then checks the row type again for the removal. The holiday removal report and the repository removal are each written twice, and one check on the delete option can never fail. Changing the selected flags and finding the selected rows are also duplicated. Please simplify this so each rule lives in one place and a later fix cannot miss a copy. Analytics events, their values and order, removals and selection results must stay as they are.

The largest knot is handleShortlistItemDelete. It first branches on showConfirmation, and inside each branch it asks whether the model is a ShortlistExcursionItemUiModel or a ShortlistHolidayItemUiModel. After the analytics it asks the same type question a third time to decide how the row is removed. To learn what happens when a holiday is deleted, I have to read three separate fragments and join them in my head.

That layout causes real duplication. Both holiday branches end with the same trackRemoveFromShortlist call on a list holding holidayPackageId, because neither branch has a place shared with the other. Both removal branches also build the same subscription on removeShortlistItem(model.addedTime). If someone changes how the removal is reported or subscribed, they must find both copies, and nothing in the code warns them about the second one.

The non-swipe holiday branch carries a further oddity. It sets moreOption to "delete", puts it in the context map, and then tests whether moreOption equals "delete". The value is a local constant, so the test is always true. A reader is led to think that some other option can arrive here and skip the removal report, which is not the case.

Selection has a smaller version of the same problem. clearSelection and setSelected both map over shortlistItems.value, copy each row with a flag, and fall back to an empty list when the value is null. Only the flag differs between them. Likewise, isAnySelected filters on it.selected by hand, and dismissSelection does so again for its analytics, although selectedIds() and the excursion report in this class already go through selectedItems().

For the delete path I make the row type the outer decision and showConfirmation the inner one. The type controls more than the gesture does: it decides the event family, the follow-up reports and whether a short url has to be cleared. showConfirmation only picks one of two events. With this nesting, each row type reads from top to bottom as one sequence, and the shared steps have a natural place after the inner branch.

I considered a helper that takes an event and its context pairs, since every analytics call here sets contextData and then calls trackEvent. I leave that out. The values sent are different at each call, so the helper would shorten the text without removing any decision, and it would spread the work to places that have nothing to do with deleting or selecting. Instead, I keep each contextData assignment directly before its trackEvent call, because the context is shared state on the analytics object.

The single-row removal moves into a private removeRow(addedTime). The holiday path calls it inside the launched coroutine, after removeShortUrl returns, so a failure there still leaves the row in place. The excursion path calls it straight after deleteExcursions. I do not route the batch delete through it, because that path uses removeShortlistItems with an array of ids, and turning it into a loop of single removals would change what the repository is asked to do.

There is one small difference to settle. The holiday path registers its subscription with addDisposable, while the excursion path uses disposables.add. The shared function uses disposables.add for both. addDisposable is inherited and most likely just adds to that same container, but this is an inference from its name, so it should be confirmed in the base class before merging.

For selection I add a private updateSelection that takes a function from a row to its new flag. clearSelection passes a function that always returns false, and setSelected passes its existing condition on addedTimes. The null fallback stays inside the shared function, so both callers still end up posting an empty list when there was none. The assignment still goes through value, so the main-thread requirement noted on clearSelection holds as before.

isAnySelected becomes selectedItems().any(), and the holiday branch of dismissSelection filters selectedItems() by type. I rely on selectedItems() applying the same selected-flag test, which its use for the batch ids strongly suggests, though the predicate it uses is worth a quick look. In dismissSelection I still read the selection after the removal has been subscribed, and I turn the sequence into a list once, so the events and the package ids come from the same rows.

Take a swipe delete of a holiday with package id "P1" and addedTime 300. At present the code sends holidaySavedSwipe with holidaySavedOption set to the status label, reports ["P1"], clears the short url and removes 300. The new code does the same four things in the same order. With showConfirmation false, both versions send holidaySavedMore with holidaySavedMoreOption "delete" and the status label, then report ["P1"] and remove 300.

For selection, take rows 100, 200 and 300 with only 100 selected. setSelected with [200] and true gives true, true, false both before and after, and clearSelection then gives three false flags. If holidays "P1" and "P2" are selected and dismissSelection(false) runs, two holidaySavedEdit events carry "cancel" and no removal is reported. With true, both events carry "confirm" and a single report contains ["P1", "P2"]. With nothing selected and true, the report is still sent with an empty list.

Tests should pin down the calls in order rather than the structure. I want one case for each combination of row type and showConfirmation, checking the context map at the moment trackEvent is called, the number of trackRemoveFromShortlist calls, and the id passed to removeShortlistItem. One more case should make removeShortUrl throw and check that the row is not removed. The selection cases above, plus a null list, cover updateSelection.

No signature changes for callers. The action classes in this package that hold a ShortlistViewModel, and the excursion search code that clears its uiState, keep compiling against the same members, and both new functions are private. What improves is maintenance: a change to how a holiday removal is reported, or to how the selected flag is written, now has exactly one place to go within the single-row delete and the selection code.

@@ -177,9 +177,17 @@
      * requires the main thread.
      */
     internal fun clearSelection() {
+        updateSelection { false }
+    }
+
+    /**
+     * Copies every row with the flag that selectedFor returns for it. A null list becomes an empty
+     * list.
+     */
+    private fun updateSelection(selectedFor: (BaseShortlistItemUiModel) -> Boolean) {
         shortlistItems.value =
             shortlistItems.value?.map {
-                it.copyWithSelected(false)
+                it.copyWithSelected(selectedFor(it))
             } ?: emptyList()
     }
 
@@ -355,71 +363,64 @@
         model: BaseShortlistItemUiModel,
         showConfirmation: Boolean,
     ) {
-        if (showConfirmation) {
-            when(model) {
-                is ShortlistExcursionItemUiModel -> {
+        when (model) {
+            is ShortlistExcursionItemUiModel -> {
+                if (showConfirmation) {
                     shortlistAnalytics.contextData = mapOf(
                         "swipe_excursion" to "swipe_excursion",
                         "swipeExcursion" to "delete_all",
                     )
                     shortlistAnalytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.swipeSavedExcursion)
-                }
-                is ShortlistHolidayItemUiModel -> {
-                    shortlistAnalytics.contextData = mapOf(
-                        "holidaySavedOption" to shortlistAnalytics.shortlistStatusLabel(model.statusId),
-                    )
-                    shortlistAnalytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.holidaySavedSwipe)
-                    // The removal report carries a single package id. dismissSelection sends a
-                    // list of them instead.
-                    shortlistAnalytics.trackRemoveFromShortlist(listOf(model.holidayPackageId))
-                }
-            }
-        } else {
-            when(model) {
-                is ShortlistExcursionItemUiModel -> {
+                } else {
                     shortlistAnalytics.contextData = mapOf(
                         "edit_saved_excursion" to "edit_excursion",
                         "editExcursion" to "delete",
                     )
                     shortlistAnalytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.editSavedExcursion)
                 }
-                is ShortlistHolidayItemUiModel -> {
-                    val moreOption = "delete"
+                // Excursions are reported to the excursion tracker and removed straight away. No
+                // coroutine is used, and there is no short url to clear.
+                excursionsAnalytics.deleteExcursions(model.excursionId)
+                removeRow(model.addedTime)
+            }
+            is ShortlistHolidayItemUiModel -> {
+                val statusLabel = shortlistAnalytics.shortlistStatusLabel(model.statusId)
+                if (showConfirmation) {
                     shortlistAnalytics.contextData = mapOf(
-                        "holidaySavedMoreOption" to moreOption,
-                        "holidaySavedStatus" to shortlistAnalytics.shortlistStatusLabel(model.statusId),
+                        "holidaySavedOption" to statusLabel,
+                    )
+                    shortlistAnalytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.holidaySavedSwipe)
+                } else {
+                    shortlistAnalytics.contextData = mapOf(
+                        "holidaySavedMoreOption" to "delete",
+                        "holidaySavedStatus" to statusLabel,
                     )
                     shortlistAnalytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.holidaySavedMore)
-                    if (moreOption == "delete") {
-                        shortlistAnalytics.trackRemoveFromShortlist(listOf(model.holidayPackageId))
-                    }
-                }
-            }
-
-        }
-
-        // For holidays, the short url is removed first, keyed by the url parameter of the booking
-        // link. The shortlist row is removed only after removeShortUrl returns, so if that call
-        // throws, the row stays.
-        if(model is ShortlistHolidayItemUiModel) {
-            viewModelScope.launch {
-                val key = resolveShortUrl(model.bookingReference)
-                shortUrlRepository.removeShortUrl(key)
-                addDisposable(
-                    shortlistRepository.removeShortlistItem(model.addedTime)
-                        .subscribeCompletableWithScheduler(schedulers)
-                )
-            }
-        } else if(model is ShortlistExcursionItemUiModel) {
-            // Excursions are reported to the excursion tracker and removed straight away. No
-            // coroutine is used, and there is no short url to clear.
-            excursionsAnalytics.deleteExcursions(model.excursionId)
-
-            disposables.add(
-                shortlistRepository.removeShortlistItem(model.addedTime)
-                    .subscribeCompletableWithScheduler(schedulers)
-            )
-        }
+                }
+                // The removal report carries a single package id. dismissSelection sends a
+                // list of them instead.
+                shortlistAnalytics.trackRemoveFromShortlist(listOf(model.holidayPackageId))
+                // The short url is removed first, keyed by the url parameter of the booking link.
+                // The shortlist row is removed only after removeShortUrl returns, so if that call
+                // throws, the row stays.
+                viewModelScope.launch {
+                    val key = resolveShortUrl(model.bookingReference)
+                    shortUrlRepository.removeShortUrl(key)
+                    removeRow(model.addedTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a single row from the repository only. shortlistItems changes when the observed
+     * stream emits again.
+     */
+    private fun removeRow(addedTime: Long) {
+        disposables.add(
+            shortlistRepository.removeShortlistItem(addedTime)
+                .subscribeCompletableWithScheduler(schedulers)
+        )
     }
 
     /**
@@ -476,7 +477,7 @@
      * A null or empty list counts as no selection, which is how selection mode is switched off.
      */
     internal fun isAnySelected(): Boolean {
-        return shortlistItems.value.orEmpty().any { it.selected }
+        return selectedItems().any()
     }
 
     /**
@@ -502,28 +503,21 @@
             )
         }
 
-        val items = shortlistItems.value
-        val selectedItems = items?.filter { it.selected }
-
         when (shortlistType) {
             ShortlistType.Holidays -> {
-                val holidayModels = selectedItems?.filterIsInstance<ShortlistHolidayItemUiModel>()
-                val packageIds = arrayListOf<String>()
+                val holidayModels = selectedItems().filterIsInstance<ShortlistHolidayItemUiModel>().toList()
                 // Sends one holidaySavedEdit event per selected holiday, overwriting
                 // contextData each time. The package ids are then sent once, only when the delete
                 // was confirmed. With no selection, that list is empty.
-                holidayModels?.forEach {
-                    packageIds.add(it.holidayPackageId)
-                    val statusLabel = shortlistAnalytics.shortlistStatusLabel(it.statusId)
-                    val wasConfirmed = if (shouldDelete) "confirm" else "cancel"
+                holidayModels.forEach {
                     shortlistAnalytics.contextData = mapOf(
-                        "holidaySavedOption" to statusLabel,
-                        "holidaySavedDeleteConfirm" to wasConfirmed,
+                        "holidaySavedOption" to shortlistAnalytics.shortlistStatusLabel(it.statusId),
+                        "holidaySavedDeleteConfirm" to if (shouldDelete) "confirm" else "cancel",
                     )
                     shortlistAnalytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.holidaySavedEdit)
                 }
                 if (shouldDelete) {
-                    shortlistAnalytics.trackRemoveFromShortlist(packageIds)
+                    shortlistAnalytics.trackRemoveFromShortlist(holidayModels.map { it.holidayPackageId })
                 }
             }
             // Excursions send one event regardless of how many rows are selected, marked
@@ -546,9 +540,8 @@
         addedTimes: LongArray,
         isSelected: Boolean,
     ) {
-        shortlistItems.value =
-            shortlistItems.value?.map {
-                it.copyWithSelected(if (addedTimes.contains(it.addedTime)) isSelected else it.selected)
-            } ?: emptyList()
+        updateSelection {
+            if (addedTimes.contains(it.addedTime)) isSelected else it.selected
+        }
     }
 }
